The response callback has only one path: onResult, with a Bundle or null. A service that fails has no proper way to say why. It can send null, which the receiver cannot tell apart from "nothing to report", or it can pack some ad-hoc keys of its own. Callers need a real error path that carries a numeric code and a message. Existing receivers that only implement onResult must keep compiling and still learn about failures. A receiver in another process that predates the error path must not lose the failure.

Today MiResponse declares a single method, onResult(Bundle), and transaction 1 is the only call it handles. The stub's onTransact answers INTERFACE_TRANSACTION, rejects every code other than 1 by passing it to super.onTransact, and for code 1 reads a presence flag and an optional Bundle. The proxy writes the same three things and sends transaction 1 as a blocking call. Nothing in the type can express failure. A sender that hits an error has two choices. It can call onResult(null), which the receiver cannot tell apart from a legitimate empty result. Or it can invent its own keys inside a Bundle, which every sender and receiver then has to agree on by convention.

What I want is a second callback, onError(int errorCode, String errorMessage), carried over its own transaction code. The Bundle path then stays exactly as it is. The code and the message travel as plain primitives, and the receiver gets a distinct call instead of guessing from the contents of a Bundle.

The main constraint is compatibility in two directions. Inside the program, anything that extends MiResponseStub implements onResult today and nothing else. If I add onError as a bare abstract method on the interface, every such subclass stops compiling. Across processes, a peer built before this change has a stub whose onTransact sends any code other than 1 to super.onTransact. That returns false for a code it does not know, so a transaction 2 sent to that peer would simply go nowhere.

For the first problem I give MiResponseStub a concrete onError. It does not drop the error. It turns the error into a Bundle and hands that to onResult. For the keys I use AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE from the platform, because a response callback of this shape lines up with what account-style receivers already check for. Subclasses that want the two paths kept apart override onError. Subclasses that do not still see the failure as an error Bundle instead of missing it. The Bundle is built in one static helper, createErrorBundle, kept package-private on the stub. The proxy reuses that helper, so both ends produce the same shape.

For the second problem the proxy's onError sends transaction 2 with the interface token, the int code and the string message. If transact returns true, it reads the reply's exception and returns, exactly as onResult does. If transact returns false, the remote side did not handle code 2. The proxy then follows the same fallback order as onResult: it uses the default implementation if one is set. Otherwise it calls its own onResult with the error Bundle, which goes over transaction 1. An older peer handles transaction 1, so the failure still arrives as a Bundle carrying the two AccountManager keys. The parcels are recycled in a finally block before that fallback runs. onResult obtains its own pair, so two pairs are never held at once, and a RemoteException from transact still leaves both parcels returned to the pool.

I considered making onError a Java 8 default method on the interface instead of a concrete method on the stub. The rest of the file, though, keeps the interface as bare abstract declarations and puts behaviour in the stub, the same split the binder pattern uses everywhere. Keeping the default behaviour in MiResponseStub matches that. It also means the proxy has to implement onError explicitly. That is correct, because the proxy must marshal the call and must not convert it locally.

I also considered sending errors as a specially shaped Bundle over transaction 1 and skipping a new code altogether. That is exactly the ad-hoc convention I want to avoid as the primary path. It would also leave a stub subclass with no chance to handle errors separately. The Bundle shape survives only as the compatibility fallback.

In onTransact, code 2 gets its own branch placed before the existing check of code against 1. That check still sends everything other than 1 and 2 to super.onTransact. The branch enforces the interface token with the same descriptor string as code 1, so a caller writing a different token gets the same SecurityException. It then reads the int and then the string, in the order the proxy writes them, calls onError and writes no exception into the reply. The Javadoc on onTransact and the header comment at the top of the file both describe only transaction 1 today, so both need new wording. Otherwise they become false.

Take a concrete case. A service in another process calls onError(7, "bad auth") through a proxy, and the receiver is a stub subclass that overrides only onResult. Under the present lines this call cannot be written at all. The service would call onResult(null), and the receiver would see a null Bundle with no reason attached. Under the new lines, transaction 2 arrives with 7 and "bad auth". The stub's inherited onError builds a Bundle with errorCode 7 and errorMessage "bad auth" under the AccountManager keys and passes it to onResult. If the receiver's stub is an older build without the code 2 branch, transact returns false. With no default implementation set, the proxy sends that same Bundle through onResult as transaction 1, so the receiver ends up seeing the same thing.

A second case is the local path. asInterface returns the stub itself when queryLocalInterface finds it, so onError is a direct Java call with no parcels involved. A null message is allowed both ways: writeString and readString carry null, and putString stores null under the message key. I describe the message as possibly null in the interface comment so receivers do not assume otherwise.

A test should pin down four behaviours. Transaction 2 with code 7 and message "bad auth" reaches an overriding onError with exactly those values. A stub subclass that does not override onError receives a Bundle whose KEY_ERROR_CODE is 7 and whose KEY_ERROR_MESSAGE is "bad auth". A remote binder whose transact returns false for code 2 but true for code 1 receives the error Bundle through transaction 1. Finally, onResult with a Bundle and with null still produces the same flag-then-Bundle parcel as before, and unknown codes still fall through to super.onTransact.

@@ -1,13 +1,16 @@
 /*
- * Defines a binder callback that hands a single Bundle, or null, to onResult. MiResponseStub is
- * the receiving side: a subclass implements onResult, and the stub unpacks incoming transactions
- * into that call. asInterface gives callers either that local object directly or a
- * MiResponseProxy. The proxy writes the interface token, a presence flag and the Bundle into a
- * Parcel and sends transaction 1 to the remote binder. Both sides check the same descriptor
+ * Defines a binder callback that either hands a single Bundle, or null, to onResult or reports a
+ * failure as an error code and message to onError. MiResponseStub is the receiving side: a
+ * subclass implements onResult, may override onError, and the stub unpacks incoming transactions
+ * into those calls. asInterface gives callers either that local object directly or a
+ * MiResponseProxy. For onResult the proxy writes the interface token, a presence flag and the
+ * Bundle into a Parcel and sends transaction 1 to the remote binder; for onError it writes the
+ * token, the code and the message and sends transaction 2. Both sides check the same descriptor
  * string, so it must match on each end.
  */
 package com.fenrerex.passport;
 
+import android.accounts.AccountManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -17,6 +20,12 @@
 
 public interface MiResponse extends IInterface {
   void onResult(Bundle bundle) throws RemoteException;
+
+  /**
+   * Reports that the operation failed. errorCode and errorMessage follow the meaning of
+   * AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE; the message may be null.
+   */
+  void onError(int errorCode, String errorMessage) throws RemoteException;
 
   abstract class MiResponseStub extends Binder implements MiResponse {
     public MiResponseStub() {
@@ -31,13 +40,36 @@
     }
 
     /**
+     * Delivers an error to a receiver that only implements onResult, as a Bundle holding
+     * AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. Subclasses that want to
+     * handle errors apart from results override this method.
+     */
+    @Override
+    public void onError(int errorCode, String errorMessage) throws RemoteException {
+      onResult(createErrorBundle(errorCode, errorMessage));
+    }
+
+    static Bundle createErrorBundle(int errorCode, String errorMessage) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+      bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+      return bundle;
+    }
+
+    /**
      * Code 1 delivers onResult, reading the flag and then the Bundle in the order the proxy wrote
-     * them.
+     * them. Code 2 delivers onError, reading the error code and then the message.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code == INTERFACE_TRANSACTION) {
         reply.writeString("com.fenrerex.passport.IMiResponse");
+        return true;
+      }
+      if (code == 2) {
+        data.enforceInterface("com.fenrerex.passport.IMiResponse");
+        onError(data.readInt(), data.readString());
+        reply.writeNoException();
         return true;
       }
       if (code != 1) {
@@ -112,6 +144,33 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onError(int errorCode, String errorMessage) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.fenrerex.passport.IMiResponse");
+          data.writeInt(errorCode);
+          data.writeString(errorMessage);
+          boolean transacted = this.mRemote.transact(2, data, reply, 0);
+          if (transacted) {
+            reply.readException();
+            return;
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // The remote side did not handle code 2, so it predates onError. Use the default
+        // implementation if there is one, otherwise deliver the error through onResult over
+        // transaction 1 as the same Bundle a stub would build.
+        if (MiResponse.MiResponseStub.getDefaultImpl() != null) {
+          MiResponse.MiResponseStub.getDefaultImpl().onError(errorCode, errorMessage);
+        } else {
+          onResult(MiResponse.MiResponseStub.createErrorBundle(errorCode, errorMessage));
+        }
+      }
     }
   }
 }
